The web page screen forgets where the user is. When a page leads on to another and the user presses back, the whole screen closes instead of returning to the previous page, so the caller gets no result. When Android recreates the screen, for example on rotation, it starts again from the launch address. Back should return to the previous web page, also when the current one shows the connection error, and should close the screen only when there is no earlier page. A recreated screen should reopen the page the user was on, with back still working.

The screen opens on the address in the intent's "url" extra and hands it to initialiseWebView, which configures the WebView, registers the JSReceiver object and loads the address as its last step. The activity itself holds on to nothing else about where the user is. The WebView does keep a list of visited pages, but the activity never consults that list, either for the back button or for recreation.

There are two symptoms with one cause. The first is the back button: with no handling here, a press falls through to the inherited behaviour, which finishes the activity, probably without anything extra from the base class. The second is recreation: onCreate receives savedInstanceState and passes it to super, but then loads the intent's address unconditionally. In both cases the page history exists and is simply ignored, so I treat this as one piece of work: make the activity respect that history.

This matters because the screen is opened from a chapter topic screen and from a quiz type on the home side, and it returns an attempt id through onSubmitClick. A user who is two pages into such a flow and presses back to check something probably expects the previous page. Instead they land outside the flow with no attempt id, because setResult only runs on submit.

For back, I override onBackPressed and ask canGoBack first. If the answer is no, the call goes to super exactly as it would today, so the first page still closes on one press. If the answer is yes, the WebView goes back and the activity stays open. I prefer this to a key listener on the WebView, because the listener only works while the WebView has focus, and during an error it is hidden behind the no-data view.

The error view needs care. Today only the retry listener performs the full swap from the error view to the page: clear hasWebError, show the WebView, hide noDataView. If back merely called goBack while the error was up, the history would move but the no-data view could stay in front of a healthy page. So I move those three steps into hideWebViewError and use it from both retry and back, which keeps the two ways of leaving an error identical.

I could hide the no-data view whenever a page starts instead, but I decide against it. That would make the error view depend on the order in which the WebView reports starts and failures, whereas a tap on retry and a press on back are explicit moments at which the user leaves the error. The retry listener itself behaves as before: it still loads getOriginalUrl first and then performs the same three steps in the same order.

For recreation, onSaveInstanceState asks the WebView to write its state into a bundle of its own, stored under a private key. A separate bundle keeps the WebView's entries apart from whatever the base class and the view hierarchy save, and it gives onCreate a clear signal, since the key is present only if there is something to restore. I store it only when saveState returns a list with at least one entry, so a screen recreated before its first page has registered does not carry an empty history forward.

On the way in, restorePageHistory returns false when there is no saved state, no stored bundle, or when restoreState returns null, and in each of those cases onCreate loads the intent's address as it does now. When it returns true, nothing else may be loaded, because restoreState already begins loading the entry the user was on. Calling loadUrl as well would push the launch page on top and undo the restoration.

That choice is why the load moves out of initialiseWebView. The method then only prepares the WebView, and onCreate decides which page comes first. The order still matters: settings, client and JSReceiver must be in place before either a restore or a fresh load, because a restored page needs the script object as much as a new one. The comment there speaks only of loadUrl, so I widen it to cover both paths.

Take a user who opens page one and follows a link to page two, so the history has two entries and the current index is 1. Under the present lines, back finishes the activity and the caller sees a cancelled result. Under the new lines, canGoBack is true, goBack moves to index 0 and page one appears; a second press finds canGoBack false and closes the screen. If the same user rotates on page two, the present lines load page one from the extra, while the new ones restore both entries, reopen page two and still allow one step back.

Now suppose page two fails and the no-data view is up. A back press today closes the screen. Under the new lines, hasWebError is true, so the flag is cleared, the WebView becomes visible, the no-data view goes away and the history steps back to page one. If page one was the failing page, canGoBack is false and the screen closes as before. I do not save the error state itself: a recreated screen tries the page again, and a repeated failure brings the error back through the usual route, while a connection that has returned simply shows the page.

There are limits I accept. Restoring reloads a page and does not revive its script variables, so an answer held only in memory by the page is still lost; anything the page keeps in DOM storage has a better chance. A page that forwards by script as soon as it opens may send the user forward again after back. Keeping the activity alive through rotation by means of a manifest setting would avoid the reload, but it would do nothing when the system kills the process and the user returns later, which the saved bundle does cover.

Two things still have to be checked. The base activity may route a toolbar arrow through onBackPressed, in which case the arrow would also step through pages; that is consistent, but somebody should confirm it is wanted. The way a failed page enters the history should also be tried on the oldest supported platform version, because back from an error relies on the failed page being the current entry. Neither affects how the screen is launched, since the "url" extra and the "attempt_id" result keep their names and meaning.

Tests should pin down the decisions rather than the WebView. With no history, back finishes the activity; with an earlier page, it does not finish and the WebView is asked to go back; with the error up and an earlier page available, the no-data view is gone and the WebView is visible. For recreation, a null saved state and a saved state without the history key must both load the intent's address exactly once, and a usable history must lead to no loadUrl call at all. Retry deserves a check too, since its three steps now live in the shared method.

@@ -1,10 +1,12 @@
 /*
- * Shows a web page in a WebView, using the address in the launching intent's "url" extra. A loader
- * overlay covers the screen while pages load, and an empty-data view with a retry action replaces
- * the page when the main frame fails. The hasWebError flag is shared by the WebViewClient
- * callbacks and the retry listener, so a finished load reveals the WebView only if no main-frame
- * error was reported. Page scripts reach this activity through the object registered as
- * "JSReceiver", and onSubmitClick returns an attempt id to the caller as the activity result.
+ * Shows a web page in a WebView, starting from the address in the launching intent's "url" extra.
+ * A loader overlay covers the screen while pages load, and an empty-data view with a retry action
+ * replaces the page when the main frame fails. The hasWebError flag is shared by the WebViewClient
+ * callbacks, the retry listener and the back button, so a finished load reveals the WebView only
+ * if no main-frame error was reported. The back button walks through the visited pages before it
+ * closes the screen, and the page history is saved with the instance state, so a recreated screen
+ * reopens the page the user was on. Page scripts reach this activity through the object registered
+ * as "JSReceiver", and onSubmitClick returns an attempt id to the caller as the activity result.
  */
 package com.evvalor.educomp.content.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -28,6 +31,12 @@
 
 public class ContentWebViewActivity extends BaseActivity implements JavaScriptReceiver.JSReceiverCallback {
 
+    /**
+     * Instance state key of the bundle holding the WebView's page history. The key is present only
+     * if there was at least one page to keep.
+     */
+    private static final String STATE_PAGE_HISTORY = "page_history";
+
     @BindView(R.id.webview)
     WebView webView;
 
@@ -38,8 +47,9 @@
     EmptyDataView noDataView;
 
     /**
-     * Set by handleWebViewError and cleared when a page starts or retry is tapped; onPageFinished
-     * reads it to decide whether the WebView may be shown.
+     * Set by handleWebViewError and cleared when a page starts or by hideWebViewError;
+     * onPageFinished reads it to decide whether the WebView may be shown, and onBackPressed to
+     * decide whether the error view has to go.
      */
     private boolean hasWebError = false;
 
@@ -60,17 +70,21 @@
                 // Retry reloads the original URL of the failed load, not the intent extra, and
                 // swaps the error view back to the WebView straight away.
                 webView.loadUrl(webView.getOriginalUrl());
-                hasWebError = false;
-                webView.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
+                hideWebViewError();
             }
         });
 
-        initialiseWebView(receivedIntent.getStringExtra("url"));
-
-    }
-
-    private void initialiseWebView(String url) {
+        initialiseWebView();
+        // A restored history loads its own current page, so the intent's address is only the
+        // starting point when there is nothing to restore.
+        if (!restorePageHistory(savedInstanceState))
+            webView.loadUrl(receivedIntent.getStringExtra("url"));
+    }
+
+    /**
+     * Prepares the WebView without loading anything; onCreate chooses the first page afterwards.
+     */
+    private void initialiseWebView() {
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setLoadWithOverviewMode(true);
         // JavaScript must be on for page scripts to reach the JSReceiver interface added below.
@@ -112,10 +126,9 @@
         });
 
         // The receiver is given this activity, which implements JSReceiverCallback; it is added
-        // before loadUrl so the first page can already see it.
+        // before any page is loaded or restored so the first page can already see it.
         JavaScriptReceiver javaScriptReceiver = new JavaScriptReceiver(this, this);
         webView.addJavascriptInterface(javaScriptReceiver, "JSReceiver");
-        webView.loadUrl(url);
     }
 
     private void handleWebViewError(String url) {
@@ -128,6 +141,16 @@
         noDataView.setMainText("Weak internet connection");
     }
 
+    /**
+     * Swaps the error view back to the WebView. Used when the user leaves the error, either by
+     * retrying or by going back to an earlier page.
+     */
+    private void hideWebViewError() {
+        hasWebError = false;
+        webView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSubmitClick(String attemptId) {
         // Puts the attempt id under "attempt_id" with RESULT_OK and closes the screen, so the
@@ -139,9 +162,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the first page there is nothing to go back to, so the screen closes as usual.
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // The error belongs to the page being left and must not cover the earlier one.
+        if (hasWebError)
+            hideWebViewError();
+        webView.goBack();
+    }
+
+    @Override
     protected int getContentView() {
         // The layout must contain the webview, loader_progress_layout and no_data_view ids bound
         // above.
         return R.layout.laout_webview;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history gets a bundle of its own, apart from what the views and base class save.
+        Bundle history = new Bundle();
+        WebBackForwardList pages = webView.saveState(history);
+        if (pages != null && pages.getSize() > 0)
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+    }
+
+    /**
+     * Brings back the page history kept by onSaveInstanceState and starts loading the page the
+     * user was on. Returns false if there was nothing usable to restore, in which case the caller
+     * has to load a page itself.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        return history != null && webView.restoreState(history) != null;
+    }
 }
